Switching the addon feature visibility through the install script is unreliable whenever the stored data is not in the exact shape the code expects. An empty lookup result is reported as "more than one" feature set and nothing is stored. The stored set's children are removed while they are still being walked, and a child of any other type aborts the toggle. A missing template surfaces only as an obscure parse error. The toggle should reach the requested state in these cases, or fail with a message that says why.

The tag's job is narrow. It reads a feature template from the classpath and, when visibility is off, strips the UiAddOnItem elements out of it. It then writes the result into the single UiAddOnFeatureSet in the configuration database, inserting one if none exists and replacing the children of the existing one otherwise. The outcome goes back to the script as RC_SUCCESS or RC_FAILURE through the variable named by rc. Any exception inside toggleVisibilityFeature is caught in executeCommand, logged, and turned into RC_FAILURE. A fault in the toggle therefore never stops the install script; it only shows up as a -1 and a log line.

The first weak spot is the branch choice after getTopLevelObjectsByType. The code inserts only when the result is null, updates when the length is 1, and treats everything else as the duplicates case. A lookup that finds nothing probably returns an empty array in at least some paths, since many DAO methods of this kind do. An empty array has length 0. It is not null and not 1, so it falls into the final else. On a fresh database the tag then logs "Found more than addon feature sets" and returns RC_FAILURE, and the feature set is never created. Zero results should mean "not present", the same as null.

The duplicates message has its own problem. It concatenates featureSet.toString(), which for a Java array prints only the type and identity hash. An operator sees something like "[Lcom…TopLevelObject;@1b2c3d" and learns nothing, not even how many sets were found. The count is the useful fact, so the message should give featureSet.length. It should also say that nothing was changed, because that branch writes nothing.

The update path is where the real damage can happen. The loop walks importFeatureSet.getChildren() and calls importFeatureSet.removeChild on each element during the walk. If getChildren hands back the live child list, which is probably the case for a config object that supports removeChild, this either throws ConcurrentModificationException or silently skips every second child, depending on the list implementation. In the exception case the toggle fails. In the skipping case it is worse: the leftover items stay in place, importFromElement adds the template's items again, and the stored set ends up with duplicated UiAddOnItem entries. That is exactly what the comment above the loop says it is trying to prevent.

The same loop also casts every child to UiAddOnItem without checking. If the stored set ever holds a child of another Transportable type, the cast throws ClassCastException and the whole toggle reports failure. Only UiAddOnItem children come from the template, so only they need clearing. Anything else belongs to the set and should stay where it is.

The template side has a milder form of the same pattern. XMLHelper.getChildElementByName is iterated while element.removeChild runs on each match. I cannot tell from here whether the helper returns a snapshot or something backed by the live DOM. If it is backed by the DOM, removals shift later nodes and some items survive into the "disabled" template. Collecting the matches first and removing them afterwards costs nothing and holds whatever the helper returns.

There is one more failure that gives a poor signal. getResourceAsStream returns null when the template is not on the classpath. Try-with-resources accepts a null resource, so the code reaches documentBuilder.parse(null), which throws IllegalArgumentException. executeCommand logs only e.getMessage(), so the log says nothing about which file was missing. The existing "Can not find element in file:" message shows the same intent to report the template, but it stops at the colon and names no file. Both messages should name featureTemplateFilePath.

I want the fixes to stay inside the method's existing structure. One option is to rewrite the update as delete-and-insert of the whole top level object. That would sidestep child removal entirely, but it changes what the database sees: a new object instead of an updated one. Other configuration may depend on that, so I keep the in-place update and make the child removal correct. I put the two removal loops into small private helpers, removeTemplateItems and removeStoredItems. Each helper collects its targets into a list and then removes them. This keeps the branches of toggleVisibilityFeature readable, and each helper's comment can state why it copies first.

For the stored object itself, featureSet[0] is cast to UiAddOnFeatureSet unconditionally. A lookup by the type name should only return that type. But if it ever does not, the result today is a ClassCastException swallowed into a bare -1. An instanceof check that logs the actual class and returns RC_FAILURE keeps the failure but makes it explain itself. The return code stays the same.

Here are two concrete cases. First, a fresh database where the lookup returns an array of length 0 and visibility is true. Today the first condition is false and length == 1 is false, so the else branch logs the array identity and returns -1. With the change, the first condition matches, a new UiAddOnFeatureSet is built from the full template and added, and the tag returns 0. Second, a stored set with three UiAddOnItem children held in a live list, with visibility false. Today the loop removes the first child and then either throws on the next step (-1, nothing written) or skips one and leaves a stale item next to whatever the template brings. With the change, all three are collected, all three are removed, the stripped template is imported, and the update is written with no UiAddOnItem children left. The tag returns 0.

Some edge cases need thought. A null result still takes the insert branch as before. A length of 1 still updates. Two or more still fail, now with the count in the message. A stored set that mixes UiAddOnItem and other children loses only the former. Disabling when the template has no UiAddOnItem elements makes removeTemplateItems do nothing, which is correct. A missing template now returns RC_FAILURE directly from inside the try block. The stream is null, so there is nothing to close, and the return code matches what the caller got before through the exception path. The new helpers need java.util.List and java.util.ArrayList, so both imports come in.

What stays the same: the return codes, the rc variable handling, the insert and update calls on dbConfigMgr with the same arguments, and the "Deleted all child UiAddOnItem" and "Updated AddonFeatureSet" log lines. The @Transactional annotations stay as they are. Whether they have any effect on a Jelly tag is a separate question from this fix.

A test should pin down the branch choice and the child handling against a mocked DatabaseConfigManager. An empty array from getTopLevelObjectsByType must lead to addTopLevelObject and RC_SUCCESS. A set whose getChildren returns a live ArrayList of several UiAddOnItem must end with none of them before importFromElement, and must not throw. A non-UiAddOnItem child must survive the update. Two stored sets must give RC_FAILURE with no add or update call. A missing template resource must give RC_FAILURE.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +105,11 @@
         DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
         Document doc;
         try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(featureTemplateFilePath)) {
+            if (is == null) {
+                // parse(null) would only fail with an IllegalArgumentException that does not name the file
+                logger.error("Can not find feature template file: " + featureTemplateFilePath);
+                return RC_FAILURE;
+            }
             doc = documentBuilder.parse(is);
         }
 
@@ -111,15 +118,13 @@
             logger.info("element: " +element.toString());
             if (!enabled) {
                 // Disabled: the feature set is stored without its UiAddOnItem children
-                for (Element item : XMLHelper.getChildElementByName(element, "UiAddOnItem")) {
-                    element.removeChild(item);
-                }
+                removeTemplateItems(element);
             }
             TopLevelObject[] featureSet = dbConfigMgr.getTopLevelObjectsByType("UiAddOnFeatureSet", null);
 
             //for addon feature set
-            if (featureSet == null) {
-                // Insert if not present
+            if (featureSet == null || featureSet.length == 0) {
+                // Insert if not present; the lookup may report "none" as null or as an empty array
                 UiAddOnFeatureSet newFeatureSet = new UiAddOnFeatureSet();
                 newFeatureSet.importFromElement(element);
                 newFeatureSet.setDirty();
@@ -129,14 +134,15 @@
                 return RC_SUCCESS;
             } else if (featureSet.length == 1) {
                 //Update  if already present
+                if (!(featureSet[0] instanceof UiAddOnFeatureSet)) {
+                    logger.error("Stored addon feature set has unexpected type: "
+                            + featureSet[0].getClass().getName());
+                    return RC_FAILURE;
+                }
                 UiAddOnFeatureSet importFeatureSet = (UiAddOnFeatureSet) featureSet[0];
 
                 //Remove all child which is UiAddOnItem, else it will duplicate data
-                for(Transportable child : importFeatureSet.getChildren())
-                {
-                    UiAddOnItem item = (UiAddOnItem)child;
-                    importFeatureSet.removeChild(item);
-                }
+                removeStoredItems(importFeatureSet);
                 logger.info("Deleted all child UiAddOnItem"+ importFeatureSet.toString());
                 importFeatureSet.importFromElement(element);
                 importFeatureSet.setDirty();
@@ -146,12 +152,47 @@
                 return RC_SUCCESS;
             } else {
                 // More than one of each should not exist
-                logger.error("Found more than addon feature sets, which should not as of now: " + featureSet.toString());
+                logger.error("Found " + featureSet.length
+                        + " addon feature sets, which should not as of now; leaving them unchanged");
                 return RC_FAILURE;
             }
         } else {
-            logger.error("Can not find element in file:");
+            logger.error("Can not find element in file: " + featureTemplateFilePath);
             return RC_FAILURE;
+        }
+    }
+
+    /**
+     * Removes every UiAddOnItem element below the root element of the feature template.
+     * The matches are collected first so that the DOM is not changed while the lookup
+     * result is still being walked.
+     * @param element the root element of the feature template
+     */
+    private void removeTemplateItems(Element element) {
+        List<Element> items = new ArrayList<>();
+        for (Element item : XMLHelper.getChildElementByName(element, "UiAddOnItem")) {
+            items.add(item);
+        }
+        for (Element item : items) {
+            element.removeChild(item);
+        }
+    }
+
+    /**
+     * Removes the UiAddOnItem children of a stored feature set before the template is imported again.
+     * The children are copied first, because removing them while walking getChildren() can skip
+     * entries or fail; children of any other type are left in place.
+     * @param featureSet the stored feature set
+     */
+    private void removeStoredItems(UiAddOnFeatureSet featureSet) {
+        List<UiAddOnItem> items = new ArrayList<>();
+        for (Transportable child : featureSet.getChildren()) {
+            if (child instanceof UiAddOnItem) {
+                items.add((UiAddOnItem) child);
+            }
+        }
+        for (UiAddOnItem item : items) {
+            featureSet.removeChild(item);
         }
     }
 
